The branch info lists can show the wrong data when paging requests overlap. If a user pulls to refresh while a load-more request is still running, or a category request is repeated quickly, the older response can arrive last and still be published to the list LiveData. The fragments then show stale or out-of-place pages. An old request that fails can also raise an error over a list that has just loaded. Only the most recent request for each list should be allowed to publish a result or an error. Responses from requests that a newer call has replaced should be ignored.

Both request methods build a GET, observe on the main thread, and hand the subscription to addListRequest. Nothing records which call a response belongs to. Whenever a response arrives, the success lambda runs analysis and, on a success status, parses the bean and calls setValue on branchBartList or branchBinfList. The error lambda posts to error just as unconditionally. The page and cate_id a response was requested with are gone by the time it lands. The getBranchBartList Javadoc says so openly: callers keep the page number and the class stores none.

That is a problem because paged lists routinely issue overlapping requests. A load-more for page 3 can be in flight when the user pulls to refresh and page 1 is requested. If page 1 answers first, the fragment shows a fresh first page. Then page 3 arrives and is published as if it were the answer to the latest call. The fragment most likely appends it or replaces the list with it; either way the list ends up wrong. The same goes for getBranchBartList when it is called again with a different cate_id before the previous category has answered. An older request that fails is just as bad: its throwable reaches showError after a newer request has already filled the list.

One option the code suggests is to lean on addListRequest and have it dispose the previous list subscription. That logic belongs to the base class, though, which other view models probably share. I would still have to check whether it already disposes anything. Changing it here is out of scope, and other screens may rely on several list requests running side by side. Another option is for callers to compare the page inside the bean with the page they asked for. That pushes the problem into both fragments and does nothing for errors, which carry no page at all.

So I keep the guard inside this view model. Each list gets its own int counter, bartRequestId and binfRequestId. Each call increments its counter and captures the new value in a final local. Both lambdas then compare the captured value with the current counter and return early if a newer call has happened since. The two lists keep separate counters. A binf refresh must not silence a bart response, because each fragment observes only one of the LiveData fields.

No synchronisation is needed. Both callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The request methods are probably invoked from fragment callbacks on the main thread as well. I note that assumption in a comment beside the counter increment, since it is the one thing the guard depends on.

An example shows the difference. Suppose getBranchBartList(3, "1") runs first and gets id 1, then getBranchBartList(1, "1") gets id 2. Page 1 returns and page 3 returns later. Today both responses reach setValue, so branchBartList ends holding page 3. With the guard, page 1 is published under id 2. The page 3 response then sees 1 against a current value of 2 and is dropped, so branchBartList keeps page 1. For getBranchBinfList(2) followed by getBranchBinfList(1), where page 2 fails with a network throwable after page 1 succeeded: today error receives the throwable. With the guard it is ignored.

Some edge cases. A single request with no overlap behaves exactly as before: its id equals the counter, so success and error flow unchanged. If the newest request fails while an older one has not yet answered, the failure is posted, and the older response is dropped when it comes. That is right, because the caller's latest intent was the failing call. The counter would overflow only after more than two billion calls, and even then the comparison is only for equality. A wrapped value still matches only the request that produced it.

Comments need to follow the behaviour. The header comment says failures of either kind are posted to the shared error LiveData. That is now true only for the latest request of each list, so I say so there. The getBranchBartList Javadoc gains a sentence that a newer call supersedes an earlier one still in flight. The binf Javadoc says it follows the same flow as the category request, and it still does. The statement that the class stores no page number also stays true, because only a request counter is kept. The public LiveData fields and both method signatures stay the same, so both fragments compile and observe exactly as they do now. The only difference they can notice is that superseded results and errors no longer arrive.

A test should issue two calls to the same method with a controllable response order and deliver the first call's response last. It should then assert that the LiveData holds the second call's bean and that error was not set. A second case should fail the older call after the newer one succeeds, and check that error stays untouched. A third should interleave a bart call and a binf call, to confirm the two counters do not interfere with each other.

@@ -3,7 +3,9 @@
  * publishing to its own LiveData. Each response string goes through the base class's analysis into
  * a status bean, and only a successful one is parsed into its list bean. Failures of either kind
  * are posted to the shared error LiveData, which the fragments handle in showError. Results are
- * switched to the main thread because setValue may only be called there.
+ * switched to the main thread because setValue may only be called there. Only the latest request
+ * of each list may publish: a response or failure of a request that a newer call of the same
+ * method has replaced is dropped, so a late page cannot overwrite a fresher one.
  */
 package com.example.excellent_branch.ui.mine.branch_info.fragment;
 
@@ -23,18 +25,28 @@
     public MutableLiveData<BranchInfoBean> branchBartList = new MutableLiveData<>();
     //支部信息 交流信息列表（第四个tab）
     public MutableLiveData<NewBranchInfoBean> branchBinfList = new MutableLiveData<>();
+    //最近一次请求的编号，用于丢弃已被新请求取代的旧响应
+    private int bartRequestId;
+    private int binfRequestId;
 
     /**
      * Sends page and cate_id as query parameters; callers keep the page number, and this class
-     * stores none.
+     * stores none. A newer call supersedes any earlier one still in flight.
      */
     public void getBranchBartList(int page,String cate_id) {
+        // Both callbacks run on the main thread, where this method is probably called as well,
+        // so the counter needs no synchronisation.
+        final int requestId = ++bartRequestId;
         addListRequest(RxHttp.get("/Branch/bartlist")
                 .add("page", page)
                 .add("cate_id", cate_id)
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (requestId != bartRequestId) {
+                        // A newer request has replaced this one; its page is stale.
+                        return;
+                    }
                     // Only successful responses reach the LiveData. Other statuses and errors
                     // leave the last value in place and go to error.
                     BaseStatusBean baseStatusBean = analysis(result);
@@ -47,6 +59,9 @@
                         error.setValue(baseStatusBean.getMessage());
                     }
                 }, throwable -> {
+                    if (requestId != bartRequestId) {
+                        return;
+                    }
                     // Network and parse errors post the Throwable itself, while server refusals
                     // post a message, so showError receives either as an Object.
                     error.setValue(throwable);
@@ -56,11 +71,15 @@
      * Same flow as the category request, without a category and into branchBinfList.
      */
     public void getBranchBinfList(int page) {
+        final int requestId = ++binfRequestId;
         addListRequest(RxHttp.get("/Branch/binflist")
                 .add("page", page)
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (requestId != binfRequestId) {
+                        return;
+                    }
                     BaseStatusBean baseStatusBean = analysis(result);
                     if (baseStatusBean.isSuccess()) {
                         NewBranchInfoBean branchInfoBean = NewBranchInfoBean.objectFromData(baseStatusBean.getData());
@@ -71,6 +90,9 @@
                         error.setValue(baseStatusBean.getMessage());
                     }
                 }, throwable -> {
+                    if (requestId != binfRequestId) {
+                        return;
+                    }
                     error.setValue(throwable);
                 }));
     }
